The upload tests only ever use one boundary, which contains no dashes. Real browsers usually send boundaries that begin with a run of dashes, so the parser sees delimiter lines of many dashes. The tests should also cover such a boundary, with file content that holds a line looking like a shorter delimiter, sent both with a length and chunked.

The test class builds its multipart bodies from two helpers. `field` writes one form field, and `post` writes the file part plus the closing delimiter, then sends everything with a Content-Type of `multipart/form-data; boundary=` followed by the boundary. Both helpers hard-code `BOUNDARY`, which is "9a1c2e7f3b5d4c6a8e0f". A comment says this is deliberate, because some clients send a boundary with no leading dash. Browsers commonly do the opposite and start the boundary with several dashes. That case is never exercised, and it is the one most likely to trip a parser that counts or skips leading dashes. Chunked transfer is also only tested for the refusal path in `sizeAboveMaximumSizeIsRefused`, never for a successful store.

I want the boundary to be a choice of the test rather than a constant. I considered changing the signatures of `field` and `post` to take a boundary. That would touch every existing call for no gain. Instead I add overloads that take the boundary first. The old two-argument `field` and four-argument `post` simply delegate with `BOUNDARY`, so every existing test builds exactly the same bytes as before. The new `post` overload uses the given boundary for the file part's opening delimiter, for the closing `--` delimiter, and in the Content-Type header. Its assertions on the redirect to DONE stay as they are.

The new test uses "----" + BOUNDARY as the boundary. The delimiter line on the wire is therefore six dashes followed by the hex digits. The file content is deliberately nasty: it contains a line "--9a1c2e7f3b5d4c6a8e0f" followed by CRLF and some text. That line is a valid delimiter only under the old boundary. Under the new one it is a suffix of the real delimiter minus four dashes, so it must be stored verbatim. A parser that matches on the hex digits, or that strips all leading dashes before comparing, would cut the file short there. The bytes written to disk would then differ from `content`, and `assertArrayEquals` catches that.

For example, posting "c.txt" with a length and "d.txt" chunked should each redirect with ReturnCode SUCCESS and FileName equal to the posted name. Each stored file in the "dashes" folder should hold exactly the bytes of `content`, including the CRLF after the fake delimiter. Under the present helpers this scenario cannot be expressed at all, because every body is built with `BOUNDARY`. The chunked post also gives the first check that a chunked upload under the size limit succeeds and stores the whole file.

No existing assertion changes or loosens. The class comment about clients without a leading dash stays true, because the default constant is untouched. The Content-Type header needs no quoting for a boundary made of dashes and hex digits, so `send` stays as it is.

@@ -109,22 +109,54 @@
 		assertEquals("java.lang.Exception: Invalid file name: ..", q.get("ErrorDescription"));
 	}
 
+	@Test
+	public void boundaryStartingWithDashesIsAccepted() throws Exception
+	{
+		// Browsers usually send a boundary that starts with several dashes.
+		String boundary = "----" + BOUNDARY;
+		File dir = tmp.newFolder("dashes");
+		byte[] content = ("--" + BOUNDARY + "\r\nnot a delimiter\r\n").getBytes("UTF-8");
+		String fields = field(boundary, "RedirectUrl", DONE) + field(boundary, "Directory", dir.getPath());
+
+		Map<String, String> q = post(boundary, fields, "c.txt", content, false);
+		assertEquals("SUCCESS", q.get("ReturnCode"));
+		assertEquals("c.txt", q.get("FileName"));
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "c.txt").toPath()));
+
+		q = post(boundary, fields, "d.txt", content, true);
+		assertEquals("SUCCESS", q.get("ReturnCode"));
+		assertEquals("d.txt", q.get("FileName"));
+		assertArrayEquals(content, Files.readAllBytes(new File(dir, "d.txt").toPath()));
+	}
+
 	private static String field(String name, String value)
 	{
-		return "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+		return field(BOUNDARY, name, value);
+	}
+
+	private static String field(String boundary, String name, String value)
+	{
+		return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
 			+ value + "\r\n";
 	}
 
 	/** Posts the fields and then one file part, chunked or with its length; checks the redirect to DONE and returns its query. */
 	private static Map<String, String> post(String fields, String fileName, byte[] content, boolean chunked) throws Exception
 	{
+		return post(BOUNDARY, fields, fileName, content, chunked);
+	}
+
+	/** As above, but delimits the file part and names the boundary in the Content-Type with the given boundary. */
+	private static Map<String, String> post(String boundary, String fields, String fileName, byte[] content, boolean chunked)
+		throws Exception
+	{
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write((fields + "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+		body.write((fields + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
 			+ fileName + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
 		body.write(content);
-		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
 
-		HttpURLConnection c = send("multipart/form-data; boundary=" + BOUNDARY, body.toByteArray(), chunked);
+		HttpURLConnection c = send("multipart/form-data; boundary=" + boundary, body.toByteArray(), chunked);
 		assertTrue(c.getHeaderField("Location"), c.getHeaderField("Location").startsWith(DONE + "?"));
 		return query(c);
 	}
